A help sequence forgets how it was set up as soon as the player pages through it. setOnClose and setCloseText work on a single-slide screen, but on a multi-slide screen they reach only the first slide. After Next or Prev, the close button reads "Close" again, and closing from any later slide no longer runs the caller's callback. Anyone who wants to react when the player finishes a tutorial sequence, or to relabel its close button, cannot do so reliably. The close callback and close text should hold for the whole sequence, whichever slide the player closes from.

A multi-slide help screen never changes its own content. When the player presses Prev or Next, onSelect builds a brand-new HelpScreen for index - 1 or index + 1 and hands it to ScreenManager.getInstance().setOverlay. Each slide is therefore a separate object. The only things passed to that new object are the slide array, the new index and the navigation flag.

Two pieces of state live outside that list. The onClose field is set only through setOnClose. The close button's text is set only through setCloseText, which writes straight into the closeButton widget and is not remembered anywhere. A freshly built neighbour slide starts with onClose as null and with a close button created from the literal "Close". So anything the caller configured on the screen it constructed is silently dropped on the first page turn.

Take a caller that builds new HelpScreen(new HelpSlideType[] {Multiplayer, Winstreak}), calls setOnClose(r) and setCloseText("OK"), and shows it. Today the first slide shows "OK" and closing it runs r. If the player presses Next, the Winstreak slide shows "Close", and pressing it only clears the overlay: onClose is null, so r never runs. The caller's only handle is the first object, so it has no way to reach the second slide afterwards.

The program's one current user of setOnClose and setCloseText does this on a single-slide screen, where no paging can happen. That is why the gap has not bitten yet. The multi-slide constructor is public, though, and both setters look as if they describe the screen as a whole. I want them to mean exactly that.

The fix keeps the close callback and the close text with the sequence as it is passed from slide to slide. I will add a closeText field next to onClose. I will also widen the private constructor so it takes the callback and the text along with the slides, the index and the navigation flag. The constructor stores both in the fields. It builds the close button from the stored text when there is one, and from "Close" otherwise. That way the button is labelled correctly from the start, with no need to relabel it after construction.

setCloseText will record the text in closeText as well as setting it on the button. setOnClose already writes the field, so it needs no change.

The two public constructors keep their signatures and forward null for both new arguments. new HelpScreen(HelpSlideType.Potions) and new HelpScreen(helpSlide) therefore behave exactly as today: the button is created as "Close" and no callback runs until someone sets one. Since the private constructor's signature changes, both this(...) calls must be updated together with it.

Paging goes through one small private method, showSlide, which takes the target index. It builds the neighbour with types, the new index, true for navigation, and the current onClose and closeText, and then sets it as the overlay. Cases 1 and 2 in onSelect call it with index - 1 and index + 1. That removes the two nearly identical constructor calls and leaves a single place that decides what a neighbour slide inherits. If that list ever grows, nobody can update prev and forget next.

Another approach would be a shared mutable holder that every slide of a sequence points at, so that calling setOnClose on the first object even after the player has moved on would still reach the slide currently shown. I decided against it. It would make the close button's label stale on slides that are already built. It would bring in a new type for a case that no caller needs, since the setters are called right after construction and before the screen is shown. Copying the values forward when each slide is built is enough, and it matches the one-object-per-slide design. The rule stays simple: what is set on a slide carries to every slide reached from it.

Closing itself does not change. Case 3 still clears the overlay first and then runs onClose if it is not null, so the order the callback relies on stays as it is. The single-slide path and the focusFirst behaviour, which swallows the first call when there is no navigation, do not touch any of this. The navigation flag passed to neighbours is still true, as before.

For edge cases, if setCloseText is called with null, closeText becomes null and later slides fall back to "Close". The first slide gets whatever TextWidget.setText does with null, which is what happens today. The bounds remain as they are: Prev is added only when i != 0 and Next only when i != slides.length - 1. So showSlide is only ever called with an index inside the array, and slides[i] in the constructor keeps guarding the rest. On Winstreak, the last slide in the two-slide example, Prev leads back to index 0, and that slide also gets "OK" and r. Walking back and forth keeps both values, because each step copies them again.

The class header comment now says the callback must be set before the player closes and describes each slide as a fresh object. That stays true, but it no longer tells the whole story, so I will extend it. It will say that the close callback and close text are handed on to the slides reached from a slide, and that they must therefore be set before the player leaves that slide. No other comment in the class refers to the close behaviour.

A test should build a multi-slide HelpScreen over at least two slide types and set a callback that flips a flag, along with a custom close text. It should select 2, take the new overlay, and check that it is a HelpScreen whose close button shows the custom text. Then it should select 3 on that overlay and check that the flag is set and the overlay is cleared. A second case should go Next and then Prev and confirm the callback still runs from the first slide. A third should confirm that a single-slide screen without setCloseText still shows "Close", to pin the default.

@@ -2,9 +2,11 @@
  * Shows one help slide as an overlay: a close button, optional navigation buttons, text below, an
  * optional image, text above and a title. The texts are picked from three string arrays by the
  * slide type's ordinal. A multi-slide screen steps by replacing the overlay with a new HelpScreen
- * for the neighbouring index, so each slide is a fresh object. Closing clears the overlay and then
- * runs the callback set by setOnClose, so that callback must be set before the player closes. A
- * single-slide screen has no navigation, and it swallows its first focusFirst call.
+ * for the neighbouring index, so each slide is a fresh object; the close callback and the close
+ * text set on a slide are handed on to every slide reached from it. Closing clears the overlay and
+ * then runs the callback set by setOnClose, so that callback, like the close text, must be set
+ * before the player leaves the slide it was set on. A single-slide screen has no navigation, and it
+ * swallows its first focusFirst call.
  */
 package game;
 
@@ -30,12 +32,18 @@
     String[] textsBelow;
     String[] textsAbove;
     private Runnable onClose;
+    // Text for the close button, or null for the default "Close". Kept so that it can be handed on
+    // to the neighbouring slides.
+    private String closeText;
     private boolean exitRequested = false;
 
-    private HelpScreen(HelpSlideType[] slides, int i, boolean nav) {
+    private HelpScreen(HelpSlideType[] slides, int i, boolean nav, Runnable onClose, String closeText) {
         super(true);
         this.types = slides;
         this.index = i;
+        // Both come from the slide this one was reached from, or are null for the first slide.
+        this.onClose = onClose;
+        this.closeText = closeText;
         // slides[i] throws if i is outside the array, and the prev and next buttons only appear
         // where i - 1 or i + 1 stays inside it.
         currentType = slides[i];
@@ -65,7 +73,7 @@
                 next.setListener(this, 2);
             }
         }
-        closeButton = createNavButton("Close");
+        closeButton = createNavButton(closeText != null ? closeText : "Close");
         closeButton.leftInset = closeButtonX;
         closeButton.setListener(this, 3);
         topButtons.addChild(closeButton);
@@ -98,11 +106,11 @@
     }
 
     public HelpScreen(HelpSlideType slide) {
-        this(new HelpSlideType[]{slide}, 0, false);
+        this(new HelpSlideType[]{slide}, 0, false, null, null);
     }
 
     public HelpScreen(HelpSlideType[] slides) {
-        this(slides, 0, true);
+        this(slides, 0, true, null, null);
     }
 
     private TextWidget createNavButton(String text) {
@@ -116,13 +124,11 @@
         switch (i) {
             case 1:
                 // prev
-                ScreenManager.getInstance().setOverlay(new HelpScreen(
-                        types, index - 1, true));
+                showSlide(index - 1);
                 break;
             case 2:
                 // next
-                ScreenManager.getInstance().setOverlay(new HelpScreen(
-                        types, index + 1, true));
+                showSlide(index + 1);
                 break;
             case 3:
                 // close
@@ -136,7 +142,21 @@
         }
     }
 
+    /**
+     * Replaces this slide with another slide of the same sequence. The close callback and the
+     * close text travel along, so what the caller set on the first slide still holds on the slide
+     * the player finally closes.
+     */
+    private void showSlide(int newIndex) {
+        ScreenManager.getInstance().setOverlay(new HelpScreen(
+                types, newIndex, true, onClose, closeText));
+    }
+
+    /**
+     * Sets the close button's text on this slide and on every slide reached from it.
+     */
     public void setCloseText(String text) {
+        closeText = text;
         closeButton.setText(text);
     }
 
